Home-page modules show or hide themselves as data arrives, but the page holding them has no way to learn that it happened. Anything that depends on which modules are present, such as a total of module heights, goes stale unless the page asks each module again. Let a page be told when a module goes from shown to hidden or back, and which module it was. It should hear only real changes, not every data update, and be able to stop listening. Modules nobody listens to must behave exactly as they do today.

Today the decision to show or hide a module is made inside the module and stays there. setData sets the root view to GONE when the data is null or an empty List and to VISIBLE otherwise, while setGone and setVis do the same on request. None of the three tells anyone. The result can only be found by asking the module afterwards, through the view or through getViewHeight.

That matters because getViewHeight is written for summing: its comment says a hidden module reports 0 so that summed heights skip it. A sum is only right for the moment it is taken. If a module with a 300-pixel view gets an empty list after the page has added up its heights, getViewHeight starts returning 0 while the page's total still holds 300, and nothing prompts the page to add again. The same goes for an offset or a divider that depends on a neighbouring module being there.

The cheapest answer on paper is for the page to re-read every module after each data update. That puts the burden on every page and misses changes that do not come from the page. NewProductPreviewModule, for instance, calls setVis and setGone on its own account, so the page cannot tell from the data alone what a module decided. The module is the one place that knows, so it should do the telling.

I considered an overridable hook for subclasses instead of a listener. A hook serves the module, which already knows what it has just done, and it would leave each subclass to invent its own way of passing the news outward. A listener registered from outside fits the need better. One listener per module is enough, since a module probably sits in one page, and passing null to the setter clears it. The callback receives the module as well as the new state, so a page can share one listener across all its modules.

Three methods write the visibility now, each with its own null check on the view. If each of them also had to compare states and notify, the rule would exist three times and could drift apart. I prefer a single private method that takes a boolean, applies it and reports a flip. setData then only works out whether the data is empty, and setGone and setVis become one call each. The comment on the view field says every helper checks for null; as the check moves into the shared method, that wording has to change too.

What counts as a change needs care. I compare against GONE, the same test getViewHeight uses, and not against VISIBLE. A view that is INVISIBLE still takes up room and still reports its height, so moving it to VISIBLE alters nothing a page would sum, and it is not reported. The visibility is still written in that case, exactly as today.

Take a module whose view is visible and call setData with an empty list. Under the present lines the view becomes GONE and that is all. Under the new ones it becomes GONE and the listener is called once with the module and false. A second empty list leaves it GONE and calls nobody. A list with one entry then makes it VISIBLE and calls the listener with true, and a further list of five entries is silent, because the module was already shown.

Order matters in two ways. The view is updated before the listener runs, so a listener that reads getViewHeight on hiding gets 0 straight away. On showing, the view has not been laid out again yet, so its height may be old or 0; and since subclasses such as NewProductTodayModule call super.setData from their own binding code, the content may not be filled in either. The listener's comment therefore tells the page to wait for the next layout before measuring. A subclass that shows itself through setData and then calls setGone produces two calls, both true at the time they are made.

Some cases stay silent on purpose. With no view, which happens after the no-argument constructor, nothing can flip and nothing is reported. Registering does not replay the current state, because the page can read that itself at that moment. A subclass that calls setVisibility directly on its root view bypasses the report; whether any does still has to be checked. With no listener set, every module ends in the same visibility as before, so existing callers see no difference.

Tests should pin down the flips rather than the calls: visible to null data gives one false, repeated empty data gives nothing more, and a non-empty list gives one true. They should also cover setGone and setVis, an INVISIBLE view being shown without a report, a cleared listener staying quiet, and a module without a view accepting all three calls without failing. One more check, reading the view's visibility inside the callback, would protect the ordering.

@@ -2,7 +2,8 @@
  * Base for home-page view modules. The constructor inflates a layout, attaches it to the container
  * if there is one, and binds annotated fields through ButterKnife. setData then shows or hides the
  * root view depending on whether the data is null or an empty list. Subclasses call super.setData
- * first, then fill the fields bound in the constructor.
+ * first, then fill the fields bound in the constructor. A page can register a listener to hear when
+ * a module goes from shown to hidden or back.
  */
 package com.valsaro.beishop.home.home.viewmodule;
 
@@ -22,11 +23,20 @@
 public abstract class BaseModule<T> implements IViewModel<T> {
 
     /**
+     * Told when a module shows or hides its root view. The call comes before the next layout, and
+     * possibly before a subclass has filled its fields, so measure a newly shown module later.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(BaseModule<?> module, boolean visible);
+    }
+
+    /**
      * Root of the inflated layout; null when the no-argument constructor is used, which is why
-     * every helper below checks it.
+     * it is checked before every use below.
      */
     protected View view;
     protected Context context;
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public View getView() {
         return view;
@@ -50,15 +60,8 @@
 
     @Override
     public void setData(T data) {
-        if (view != null) {
-            if (data == null) {
-                view.setVisibility(View.GONE);
-            } else if (data instanceof List && ((List) data).size() <= 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean empty = data == null || (data instanceof List && ((List) data).size() <= 0);
+        applyVisibility(!empty);
     }
 
     /**
@@ -69,14 +72,34 @@
     }
 
     protected void setGone() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(false);
     }
 
     protected void setVis() {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        applyVisibility(true);
+    }
+
+    /**
+     * Sets the one listener told when this module is shown or hidden; null removes it.
+     * The current state is not reported on registration.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the root view and reports only a flip between gone and not gone, the same
+     * test getViewHeight uses.
+     */
+    private void applyVisibility(boolean visible) {
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() != View.GONE;
+        // The view is updated first, so the listener already reads the new state from it.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, visible);
         }
     }
 
@@ -85,7 +108,8 @@
     }
 
     /**
-     * A hidden module reports 0, so summed heights skip it.
+     * A hidden module reports 0, so summed heights skip it. The visibility listener tells when
+     * such a sum has gone stale.
      */
     public int getViewHeight() {
         return view == null || view.getVisibility() == View.GONE ? 0 : view.getHeight();
